The service announces the user's activity under an action whose name says the activity changed. In fact it sends that broadcast for every non-empty recognition result, even when the top activity is the same as last time. Anything listening gets a steady stream of identical "changes" and has to filter them itself. The service should broadcast only when the winning activity type differs from the type it last broadcast, and log the transition. Per-entry logging should stay as it is, and empty or missing results should still send nothing.

Today reportActivities makes two passes over the list. The first is a switch on pActivity.getType() that logs each entry's label and confidence; codes without a case, such as 6, are silently skipped. The second picks the entry with the highest confidence, keeping the earliest on ties. If anything was picked, it logs "SHould send broadcast" and calls sendBroadcast with the action "com.dranotia.exalocation.USER_ACTIVITY_CHANGED" and the winner under the "activity" extra. The only things that suppress the broadcast are an empty list and a null list from the extractor.

So the broadcast is really "a result arrived", not "the activity changed". Recognition results probably arrive periodically while the user stays in one state. Each of them produces a fresh broadcast carrying the same type, and every receiver has to remember the last type and compare it. That comparison belongs where the decision is made: in the service that already knows which entry won.

The obvious place to remember the last type is a field on the service. An instance field is useless here, though. An IntentService stops itself once its queue drains, and the next intent may be handled by a brand-new instance. Resetting in onDestroy would make every burst look like a change. I therefore keep the last broadcast type at class level, as a static Integer that starts as null. Null means nothing has been broadcast yet in this process, so the first result after start-up always goes out. That is what a receiver joining late needs.

I considered storing the value in shared preferences so that it survives process death. I decided against it. It would introduce a new persisted setting. It would also mean that after a restart no broadcast goes out until the activity actually changes, which leaves freshly started receivers without any state. Losing the static on process death just costs one extra broadcast, and that is the safer direction.

onHandleIntent runs on the IntentService worker thread, and one instance handles one intent at a time. Even so, the value is static and instances come and go, so I guard the read-compare-write with a small static lock object. The check and the update sit in one helper, isNewActivityType. It returns false and leaves the record untouched when the type equals the previous one. Otherwise it records the new type, logs the transition and returns true. The broadcast condition becomes resultActivity != null combined with that helper. The short-circuit means an empty list never touches the record.

The transition log needs readable names for both the previous and the new type. Those names currently live only inside the logging switch, as eight near-identical Log.d calls. Rather than writing a second switch, I move the mapping into a static activityLabel method. It returns "ON_BICYCLE" for 1, "ON_FOOT" for 2, "RUNNING" for 8, "IN_VEHICLE" for 0, "STILL" for 3, "TILTING" for 5, "UNKNOWN" for 4, "WALKING" for 7, and null otherwise. The per-entry loop then logs "ACTIVITY RECOGNITION " + label + ": " + confidence only when the label is non-null. That produces exactly the same text as before for labelled codes and still logs nothing for code 6. A small describeType turns a possibly-null previous type into "NONE", the label, or "TYPE " followed by the raw code. Codes without a label can still win the selection, so they must be printable too.

The comparison is on the raw type code, not on the label. Two unlabelled codes therefore stay distinct, and a winner of type 6 is treated like any other type. Confidence plays no part in the change decision. If the type stays STILL while its confidence moves from 80 to 95, nothing is sent. Receivers keep the last payload they got, which still names the right activity but an older confidence. Every receiver will notice this, so the comment above the broadcast states it plainly.

Here is an example. Three intents arrive in turn with lists [type 3 at 80, type 7 at 15], then [type 3 at 90, type 7 at 5], then [type 7 at 60, type 3 at 40]. Under the present lines, all three send a broadcast, carrying STILL, STILL and WALKING. Under the new lines, the first picks type 3; the previous record is null, so it logs "ACTIVITY RECOGNITION CHANGED: NONE -> STILL", records 3 and broadcasts. The second picks type 3 again and sends nothing. The third picks type 7, logs "STILL -> WALKING", records 7 and broadcasts. The per-entry log lines are the same in all three cases.

A second example covers ties and empties. The list [type 4 at 40, type 6 at 70, type 3 at 70] logs entries for 4 and 3 only, and selection still keeps type 6, the earlier of the two 70s. If the record holds 3, the transition log reads "STILL -> TYPE 6" and a broadcast goes out. An empty list afterwards sends nothing and leaves 6 recorded. A null list from the extractor never reaches reportActivities, as before.

Other code also has to change to stay accurate. The header comment says the service broadcasts the highest-confidence entry, and the comment above the broadcast explains only the empty-list case; both need to describe the new condition. The comment inside the loop refers to "no case here", which stops being true once the cases move into activityLabel, so it now talks about codes without a label. The action string, the extra key and the type of the extra stay exactly as they are. Receivers decode the same payload; they just receive it less often.

One subtlety is that the record is updated before sendBroadcast runs. If sending failed, the next identical result would not retry. sendBroadcast does not report delivery in the first place, though, and ordering it the other way would open a window where two handlers both see a change. Keeping check and update inside one locked block is the cleaner choice.

A test should reset or start from a fresh process and pin down several things. The first non-empty result always broadcasts. A repeated winning type does not broadcast even with a different confidence. A changed type broadcasts the new winner under "activity". Empty and null lists neither broadcast nor disturb the record. An unlabelled winning code is compared by its number. The per-entry log text for each labelled code, and the absence of a line for code 6, should match what the old switch produced.

@@ -1,7 +1,8 @@
 /*
  * Extracts a list of probable activities from each incoming intent, logs every entry's type label
  * and confidence, then broadcasts the highest-confidence entry under the action
- * "com.dranotia.exalocation.USER_ACTIVITY_CHANGED". onHandleIntent hands the extracted list to
+ * "com.dranotia.exalocation.USER_ACTIVITY_CHANGED", but only when its type differs from the type
+ * last broadcast in this process. onHandleIntent hands the extracted list to
  * reportActivities, which makes two passes over the same list: one for logging and one for
  * selection.
  */
@@ -18,62 +19,46 @@
 
 public class ActivityRecognitionService extends IntentService {
 
+    // Type of the last activity broadcast in this process, or null before the first broadcast.
+    // IntentService instances come and go between intents, so the value is kept at class level.
+    private static final Object TYPE_LOCK = new Object();
+    private static Integer lastBroadcastType = null;
+
+    // Returns the log label for a type code, or null for codes that have no label, such as 6.
+    private static String activityLabel(int type) {
+        switch (type) {
+            case 1:
+                return "ON_BICYCLE";
+            case 2:
+                return "ON_FOOT";
+            case 8:
+                return "RUNNING";
+            case 0:
+                return "IN_VEHICLE";
+            case 3:
+                return "STILL";
+            case 5:
+                return "TILTING";
+            case 4:
+                return "UNKNOWN";
+            case 7:
+                return "WALKING";
+            default:
+                return null;
+        }
+    }
+
     private void reportActivities(List<ProbableActivity> probableActivities) {
 
 
 
         for (ProbableActivity pActivity : probableActivities) {
 
-            // Type codes with no case here, such as 6, are not logged, but they still compete in
+            // Type codes without a label, such as 6, are not logged, but they still compete in
             // the selection pass below.
-            switch (pActivity.getType()) {
-                case 1:
-
-                    Log.d("ExaLocation", "ACTIVITY RECOGNITION ON_BICYCLE: " + pActivity.getConfidence());
-
-                    break;
-
-                case 2:
-
-                    Log.d("ExaLocation", "ACTIVITY RECOGNITION ON_FOOT: " + pActivity.getConfidence());
-
-                    break;
-
-                case 8:
-
-                    Log.d("ExaLocation", "ACTIVITY RECOGNITION RUNNING: " + pActivity.getConfidence());
-
-                    break;
-
-                case 0:
-
-                    Log.d("ExaLocation", "ACTIVITY RECOGNITION IN_VEHICLE: " + pActivity.getConfidence());
-
-                    break;
-
-                case 3:
-
-                    Log.d("ExaLocation", "ACTIVITY RECOGNITION STILL: " + pActivity.getConfidence());
-
-                    break;
-
-                case 5:
-
-                    Log.d("ExaLocation", "ACTIVITY RECOGNITION TILTING: " + pActivity.getConfidence());
-
-                    break;
-
-                case 4:
-
-                    Log.d("ExaLocation", "ACTIVITY RECOGNITION UNKNOWN: " + pActivity.getConfidence());
-
-                    break;
-
-                case 7:
-
-                    Log.d("ExaLocation", "ACTIVITY RECOGNITION WALKING: " + pActivity.getConfidence());
-
-                    break;
+            String label = activityLabel(pActivity.getType());
+            if (label != null) {
+                Log.d("ExaLocation", "ACTIVITY RECOGNITION " + label + ": " + pActivity.getConfidence());
             }
         }
 
@@ -87,8 +72,9 @@
         }
 
         // resultActivity stays null only when the list is empty, so an empty list sends no
-        // broadcast.
-        if (resultActivity != null) {
+        // broadcast. A non-empty list sends one only when the winning type differs from the type
+        // of the last broadcast; a repeat of the same type stays quiet whatever its confidence.
+        if (resultActivity != null && isNewActivityType(resultActivity.getType())) {
             Log.d("ExaLocation", "SHould send broadcast");
             sendBroadcast(new Intent("com.dranotia.exalocation.USER_ACTIVITY_CHANGED").putExtra("activity", resultActivity));
 
@@ -98,6 +84,28 @@
 
 
 
+    }
+
+    // Records type as the last broadcast type and returns true when it differs from the previous
+    // one; returns false, leaving the record as it is, when the same type is reported again.
+    private static boolean isNewActivityType(int type) {
+        synchronized (TYPE_LOCK) {
+            Integer previousType = lastBroadcastType;
+            if (previousType != null && previousType == type) {
+                return false;
+            }
+            lastBroadcastType = type;
+            Log.d("ExaLocation", "ACTIVITY RECOGNITION CHANGED: " + describeType(previousType) + " -> " + describeType(type));
+            return true;
+        }
+    }
+
+    private static String describeType(Integer type) {
+        if (type == null) {
+            return "NONE";
+        }
+        String label = activityLabel(type);
+        return label != null ? label : "TYPE " + type;
     }
 
     public ActivityRecognitionService() {
